Screens that depend on which printer backend is active can only find out by asking for the mode at a moment they choose, so a screen that checked once keeps acting on a stale value after the mode is switched elsewhere. We want parts of the app to be able to register with the printer manager and be told whenever the mode actually changes, with both the previous and the new mode. They should also be able to unregister again. Setting the mode to the value it already has should not produce a notification, and nothing else about mode handling should change.

Today the manager keeps a plain int `mode` that starts at 0. `setMode` simply overwrites it, and `getMode` hands it back. Every routing method (`isConnected`, `disconnect`, `connect`, `getDevice`, `setDevice`) reads `mode` at call time and picks the old manager for 0 and the custom one otherwise. That is fine for the routing itself, because each call sees the current value. It is not fine for code that derives state from the mode once and keeps it.

Elsewhere in the program one list view branches on `PrinterManager.getInstance().getMode() == 0`, and a test base checks `getMode() != 0` before calling `setMode(0)`. Polling is the only tool available. A screen that decided its layout or its print path from the mode has no way to learn that another part of the app switched backends afterwards. The fix belongs here, in the one object that owns the mode, rather than in each screen.

What I want is an observer hook on the manager: a small nested interface with one callback taking the old and new mode, and register and unregister methods on the instance. `setMode` then reads the previous value, stores the new one, and, only if the two differ, calls every registered listener with both values.

I keep the listener list on the instance, not static, because `mode` itself is instance state reached through `getInstance()`. For storage I use a `CopyOnWriteArrayList` from the standard library. Listeners are typically screens that may unregister themselves from inside the callback, and iterating a copy-on-write list tolerates that without a concurrent modification failure. Registration is rare, so the copy cost does not matter. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored, because it would otherwise blow up inside `setMode` for every later caller.

I deliberately do not make `setMode` synchronized. `printData` is a synchronized instance method, so locking `setMode` on the same monitor would make a mode switch wait for a print in progress. That is a behaviour change the task does not ask for. The existing methods read and write `mode` without locking, and I keep to that.

A consequence is that listeners run on whatever thread calls `setMode`. The class header comment should say so, and I also note there that a notification only happens when the stored value differs. Callers on the UI thread get their callback on the UI thread. Anyone setting the mode from a worker thread has to expect the callback there too.

I also considered reporting only a change of backend, meaning a switch between 0 and nonzero, since that is what the routing cares about. But `setMode` still accepts any int unchecked, as the field comment says, and `getMode` returns the raw value. Reporting the raw values keeps the callback consistent with what `getMode` would show. With the present code, going from 0 to 1 just stores 1 and nobody hears about it. With the new code it stores 1 and calls `onModeChanged(0, 1)` on each listener. Calling `setMode(1)` again stores 1 and, because old equals new, notifies nobody. Going from 1 to 2 stores 2 and reports `onModeChanged(1, 2)`, even though both values select the custom manager. A listener that only cares about the backend can compare `oldMode == 0` with `newMode == 0` itself.

Existing callers are unaffected. Nobody is registered by default, so the loop in `setMode` runs over an empty list, and the stored value is exactly what it was before. The test base's `printers.setMode(0)` still resets the mode. It would only produce a notification if some test registered a listener. The static label methods and `printData` do not touch the mode and stay as they are. `getMode` keeps its signature and result.

There is no need to release or reconnect anything when the mode changes. That would be a separate decision about backend lifetimes, and listeners can now react to the change if a screen wants to do that. The field comment about `setMode` accepting any int stays true, so I leave it, and I only add documentation for the new list, interface, methods and notifications.

A test should pin down four things. A registered listener receives `(0, 1)` after `setMode(1)` from the initial state. A second `setMode(1)` produces no call. Registering the same listener twice yields a single call per change. After `removeOnModeChangeListener` the listener is no longer called. A further case worth covering is a listener that removes itself inside `onModeChanged`: the current iteration must finish without error, and the listener must not be called on the next change. Since the manager is a process-wide singleton, such a test should remove its listeners and restore mode 0 afterwards, the way the test base already restores the mode.

@@ -4,7 +4,8 @@
  * Connect, disconnect, status and device calls use OldPrinterManager when mode is 0 and
  * CustomPrinterManager for any other value. The static print methods lock on the class and
  * printData on the instance, so a label print and a printData call are not serialized against each
- * other.
+ * other. Objects that register for mode changes are told, on the thread that calls setMode, each
+ * time setMode stores a value different from the current one.
  */
 package com.jalrator.textile.common.printer;
 
@@ -19,6 +20,8 @@
 import com.jalrator.textile.common.model.BarPrinterBeanForPurchase;
 import com.jalrator.textile.common.model.PrintDataModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrinterManager {
 
     private static volatile PrinterManager instance;
@@ -28,6 +31,18 @@
      * custom manager.
      */
     private int mode = 0;
+
+    /**
+     * Told about every change of mode made through setMode.
+     */
+    private final CopyOnWriteArrayList<OnModeChangeListener> modeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new mode each time setMode changes the mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
 
     private PrinterManager() {
     }
@@ -100,6 +115,22 @@
     }
 
     /**
+     * Registers a listener for mode changes. A null listener or one already registered is ignored.
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside onModeChanged.
+     */
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
      * Ignores mode and always prints through CustomPrinterManager.
      */
     public synchronized void printData(Activity activity, PrintDataModel data) {
@@ -115,6 +146,13 @@
     }
 
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        if (oldMode == mode) {
+            return;
+        }
+        for (OnModeChangeListener listener : modeListeners) {
+            listener.onModeChanged(oldMode, mode);
+        }
     }
 }
